When a stream type's class is created but its own initialization throws, the factory logs the error and still returns that half-initialized stream, so callers treat it as usable. Callers should get null instead. A stream that initialized but whose player failed must still be returned.

The result of streamBase.newInstance() goes straight into mediaStream, the variable the method hands back. The stream type, the packetizer, transcoder and recorder lists and then init all run on it afterwards. The header says exceptions are logged and whatever stream exists at that point is returned. So if a setter or init throws, the caller receives an object whose setup stopped partway, and its only signs of trouble are a log line and a printed stack trace. A non-null result ought to mean that init has finished.

I keep the new object in a local, newStream, run the setters and init on it, and assign mediaStream only once init has returned. The alternative is to reset mediaStream to null when an exception is caught, but that would also discard a good stream whose play class failed, unless a flag recorded how far setup got. Moving the assignment expresses the same thing without extra state. The play class is read after init, so by then mediaStream is set and the player step works on the same object as before.

Take type "live" with a stream class whose init throws IllegalStateException. Today the caller gets the instance with its type and lists set but init unfinished; with the new lines it gets null. If init succeeds and the play class does not exist, both versions return the initialized stream without a player. A class that is not an IMediaStream fails at the cast before any assignment, so it gives null either way.

The visible difference for callers is null where a broken stream used to come back. Null is already a documented result, so MediaStreamMap probably copes with it, but its two calls to createStream still have to be checked. I also want to check whether any init registers the stream in the map before it can fail, since this change would not undo that. The header sentence about the return value becomes false and needs rewording. A test should pin three cases: init throws and the result is null, the play class is missing and the stream is returned, and a normal "live" stream comes back as it does now.

@@ -4,7 +4,8 @@
  * packetizer, transcoder and DVR recorder lists, and then calls init with the map, id and the
  * definition's properties. When the definition names a play class, it then creates that player,
  * initializes it with the stream and map, and attaches it. Unknown types and exceptions are
- * logged, and the method returns whatever stream exists at that point, which may be null.
+ * logged. The method returns null unless the stream's own init completed; a failure after that,
+ * while the player is being set up, still returns the stream, without a player.
  */
 package com.lanteza.wms.stream;
 
@@ -37,23 +38,27 @@
                 }
                 else
                 {
-                    mediaStream = (IMediaStream)streamBase.newInstance();
+                    IMediaStream newStream = (IMediaStream)streamBase.newInstance();
 
-                    if (mediaStream == null)
+                    if (newStream == null)
                     {
                         WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(80-70, "") + streamItem.getBaseClass());
                     }
                     else
                     {
                         // The stream type and the three lists are set before init runs.
-                        mediaStream.setStreamType(streamType);
+                        newStream.setStreamType(streamType);
 
-                        mediaStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-                        mediaStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-                        mediaStream.setDvrRecorderList(appInstance.getDvrRecorderList());
+                        newStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+                        newStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+                        newStream.setDvrRecorderList(appInstance.getDvrRecorderList());
                         // init receives the stream type definition's properties, not a copy made
                         // here.
-                        mediaStream.init(streamMap, streamId, streamItem.getProperties());
+                        newStream.init(streamMap, streamId, streamItem.getProperties());
+                        // Only a stream whose init has completed becomes the result, so a failure
+                        // up to this point returns null and not a half-initialized stream.
+                        mediaStream = newStream;
+
                         String playClassName = streamItem.getPlayClass();
                         // A null or empty play class leaves the stream without a player, which is
                         // not an error.
